The pointer kinds in this function are hard to read and easy to get wrong. Kinds 3 and 4 repeat the same bit expression. Kind 5 leans on an int cast, a shift and an operator-precedence quirk (`| 0 & 0xFFFFFFFFL`) just to clear the low half. Every kind is also a bare byte literal in the switch, in the shared instances and in the DeathWatcher constructor.

I want the kinds to have names that callers and readers can use, and the two half-clearing operations to be written plainly in one place each. Every kind must return exactly what it returns today.

Today `invoke` switches on the `kind` byte using the literals 0 through 5 plus a default. The shared instances in the static block are built with `(byte) 0`, `(byte) 1` and `(byte) 2`. The DeathWatcher constructor hard-codes `this.kind = 6`. Nothing ties these numbers to what they mean except the header comment, the comments inside cases 3 and 5, and one comment on that constructor. Anyone who builds a kind 3, 4 or 5 instance has to pass a magic byte and hope it matches the switch.

The pointer cases are the worst part. Cases 3 and 4 have identical bodies, each building `(long) 0 << 32 | (packed & 0xFFFFFFFFL) & 0xFFFFFFFFL`. The shift of zero and the doubled mask add nothing, so the result is simply `packed & 0xFFFFFFFFL`. Case 5 builds `((long)((int)(packed >> 32)) << 32) | 0 & 0xFFFFFFFFL`. Because `&` binds tighter than `|`, the trailing part is `0`. The high half is narrowed to an int, sign-extended back to a long and shifted left by 32, so the sign-extension bits fall off the top. Net effect: `packed & 0xFFFFFFFF00000000L`. None of this is visible without working through precedence and sign extension by hand, which is exactly what a reader should not have to do.

My plan has three parts. First, I add public byte constants for every kind the switch understands, 0 through 6, and use them in the case labels, the static block and the DeathWatcher constructor. Second, I fold cases 3 and 4 into one body reached by two labels. Third, I move the two bit operations into two small private static helpers, each written as a single mask with a comment giving the worked example. The example comments now inside cases 3 and 5 move onto those helpers.

The constants must be compile-time constants of type byte so they can serve as case labels in a switch on a byte. `public static final byte X = 3;` qualifies. Assigning such a constant to the final `kind` field is also fine. Existing code that passes raw bytes such as `new SwitchFunction1(1, (byte) 3)` keeps working, because the constructor signature does not change. The public names `LIST_SINK`, `SIZE_SINK`, `CLASS_NAME` and `kind` stay as they are.

I considered an enum for the kinds. It would break the `(int, byte)` constructor that other code probably relies on, and it would force a lookup on every call, so byte constants are the compatible choice. I also considered keeping the shift-and-cast form for the high half and only tidying the spacing. That keeps the sign-extension trap in place for the next reader, while a single mask says directly what the result is. I do not add shared instances for kinds 3 to 5: that is a separate decision about allocation and not part of making the kinds readable.

Behaviour has to match bit for bit, so I checked both helpers against the old expressions. For packed `0x0000000500000007`, the old case 3 gives `0x7` and `keepLowHalf` gives `0x7`. The old case 5 gives `0x0000000500000000` and `keepHighHalf` gives the same. The risky input is one whose high half is negative as an int, for example `0x8000000100000002`. In the old case 5, `(int)(packed >> 32)` is `0x80000001`, which is negative. Sign-extended it becomes `0xFFFFFFFF80000001`, and shifted left by 32 it becomes `0x8000000100000000`. Masking with `0xFFFFFFFF00000000L` also gives `0x8000000100000000`, so they agree. The low-half mask has no sign question at all: the old code also used a long mask.

Other cases keep their current behaviour. Kinds 0 and 1 still perform their casts for the side effect of a ClassCastException on a wrong argument, and still return `UnitValue.INSTANCE`. I leave the apparently unused locals `it` and `count` in place, because removing the casts would change which arguments are rejected. A null argument to a pointer kind still fails at the cast-and-field access, now inside the helper rather than inline. Any kind outside 0 to 5 still falls through to `default` and returns true. The new constants' comment states that, so a reader does not assume 6 is the only such value.

The DeathWatcher constructor comment currently says it "always selects kind 6". I reword it to name the constant while keeping the number, so the comment stays accurate. The file header already describes kinds 3 to 5 as clearing one 32-bit half, which remains true, so it needs no change.

A test should pin the four pointer results above for kinds 3, 4 and 5: the positive example and the negative-high-half example, for both halves. It should also check that kind 4 and kind 3 agree. Finally, it should confirm that the shared instances report kinds equal to the new constants, and that the DeathWatcher instance still returns true.

@@ -13,6 +13,17 @@
 public final class SwitchFunction1 extends SuspendLambdaBase implements Function1 {
 
     /**
+     * Kind bytes understood by invoke. Any value not listed here behaves like KIND_ALWAYS_TRUE.
+     */
+    public static final byte KIND_LIST_SINK = 0;
+    public static final byte KIND_SIZE_SINK = 1;
+    public static final byte KIND_CLASS_NAME = 2;
+    public static final byte KIND_KEEP_LOW = 3;
+    public static final byte KIND_KEEP_LOW_ALT = 4;
+    public static final byte KIND_KEEP_HIGH = 5;
+    public static final byte KIND_ALWAYS_TRUE = 6;
+
+    /**
      * Shared instances for kinds 0, 1 and 2, each with arity 1.
      */
     public static final SwitchFunction1 LIST_SINK;
@@ -21,9 +32,9 @@
     public final byte kind;
 
     static {
-        LIST_SINK = new SwitchFunction1(1, (byte) 0);
-        SIZE_SINK = new SwitchFunction1(1, (byte) 1);
-        CLASS_NAME = new SwitchFunction1(1, (byte) 2);
+        LIST_SINK = new SwitchFunction1(1, KIND_LIST_SINK);
+        SIZE_SINK = new SwitchFunction1(1, KIND_SIZE_SINK);
+        CLASS_NAME = new SwitchFunction1(1, KIND_CLASS_NAME);
 
     }
 
@@ -33,40 +44,35 @@
     }
 
     /**
-     * The argument is not stored; this constructor always selects kind 6, so invoke returns true.
+     * The argument is not stored; this constructor always selects KIND_ALWAYS_TRUE (6), so invoke
+     * returns true.
      */
     public SwitchFunction1(DeathWatcher deathWatcher) {
         super(1);
-        this.kind = 6;
+        this.kind = KIND_ALWAYS_TRUE;
     }
 
 
     @Override
     public final Object invoke(Object p0) {
         switch(kind) {
-            case 0: {
+            case KIND_LIST_SINK: {
                 List it = (List)p0;
                 return UnitValue.INSTANCE;
             }
-            case 1: {
+            case KIND_SIZE_SINK: {
                 int count = ((SizeHolder)p0).size;
                 return UnitValue.INSTANCE;
             }
-            case 2: {
+            case KIND_CLASS_NAME: {
                 return ((Typed)p0).getClass().getSimpleName();
             }
-            case 3: {
-                // Keeps only the low 32 bits; packed 0x0000000500000007 gives 0x7, and case 4 does
-                // the same.
-                return new PointerValue((long) 0 << 32 | (((PointerValue)(p0)).packed & 0xFFFFFFFFL) & 0xFFFFFFFFL);
+            case KIND_KEEP_LOW:
+            case KIND_KEEP_LOW_ALT: {
+                return keepLowHalf(p0);
             }
-            case 4: {
-                return new PointerValue((long) 0 << 32 | (((PointerValue)(p0)).packed & 0xFFFFFFFFL) & 0xFFFFFFFFL);
-            }
-            case 5: {
-                // Keeps the high 32 bits and clears the low half; 0x0000000500000007 gives
-                // 0x0000000500000000.
-                return new PointerValue((((long)((int)(((PointerValue)(p0)).packed >> 32)) << 32) | 0 & 0xFFFFFFFFL));
+            case KIND_KEEP_HIGH: {
+                return keepHighHalf(p0);
             }
             default: {
                 return true;
@@ -74,4 +80,19 @@
         }
     }
 
+    /**
+     * Keeps only the low 32 bits of the packed value; 0x0000000500000007 gives 0x7.
+     */
+    private static PointerValue keepLowHalf(Object p0) {
+        return new PointerValue(((PointerValue)p0).packed & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Keeps the high 32 bits and clears the low half; 0x0000000500000007 gives
+     * 0x0000000500000000.
+     */
+    private static PointerValue keepHighHalf(Object p0) {
+        return new PointerValue(((PointerValue)p0).packed & 0xFFFFFFFF00000000L);
+    }
+
 }
